The transform model has no way to record whether a layer auto-orients, meaning it turns to follow the direction of its position path. Lottie files can mark a layer this way. Today the setting is lost when the model is built, so nothing further down has any way to honour it.

The model should be able to carry this on/off setting next to the other transform parts, and callers should be able to read it back. It should be off by default. Every existing way of building the model must keep compiling and behave exactly as it does now.

Today the transform model holds nine animatable parts: anchor point, position, scale, rotation, opacity, skew, skew angle, and start and end opacity. All nine are final fields. The nine-argument constructor stores each argument without checks, and the no-arg constructor passes nine nulls. There is no field, parameter or getter for anything that is not an animatable value. The file header says the same: the nine parts, null allowed, nothing more.

That leaves a real gap in what this class is meant to describe. Auto-orientation is part of a layer's transform. When it is on, the layer's rotation is the tangent of its motion along the position path, added on top of any explicit rotation. It is a property of how the layer is transformed, just like rotation. Yet the only object that describes the transform cannot express it. Whatever reads the layer data, probably a parser that builds this model, has nowhere to put the value, so it is dropped. createAnimation hands `this` to TransformKeyframeAnimation. Because of that, anything the model holds is reachable from the animation with no extra plumbing, but only once the model actually holds it.

The setting is a plain boolean, not an animatable value. It is not keyframed in the file format. It is a fixed on/off choice for the life of the layer, so wrapping it in an AnimatableValue would invent an animation that can never change. I store it as a `private final boolean autoOrient`, in keeping with the other final fields. The model stays immutable, as it is today, and I add no setter.

Getting the value in is the part the existing code shapes most. I could widen the nine-argument constructor to ten. That would break every caller that builds a transform with nine arguments today, and the task requires those to keep working. So I keep the nine-argument constructor with its exact signature and make it delegate to a new ten-argument constructor, passing `false`. The ten-argument constructor takes over the body that stores the fields, adds `this.autoOrient = autoOrient`, and likewise does no null checks. The no-arg constructor still calls `this(null, ...)` with nine nulls. That resolves unambiguously to the nine-parameter overload, because the ten-parameter one needs a tenth boolean argument, which a null cannot fill. So the chain goes from no-arg to nine-arg to ten-arg, and both older paths end with auto-orient off.

For reading the value back I add `isAutoOrient()`, using the boolean getter naming the Java world expects, next to the other getters. I place it after `getSkew`, at the end of the class, so the existing getters stay in their present order.

Several comments become false or incomplete and need mending. The file header lists exactly nine parts and says the no-arg constructor leaves "all nine null". That is still true of the nine animatable parts, but it should now also mention the flag and its default. The no-arg constructor's Javadoc says every getter returns null, which would be wrong for a getter returning a primitive. I reword it to say the getters for the parts return null and auto-orient is off. The nine-argument constructor's Javadoc gains a note that auto-orient is off. The new constructor, the field and the getter each get a short comment in the file's style.

Example: `new AnimatableTransform()` today gives nine null getters and has no notion of orientation. After the change it gives the same nine nulls, and `isAutoOrient()` returns false. A transform built with the nine-argument constructor behaves exactly as before for all nine getters, and `isAutoOrient()` is false. A transform built with the ten-argument constructor, the same nine values and `true` returns those same nine values from the getters, and `isAutoOrient()` is true. No existing getter changes its result for any of these inputs.

One edge case is auto-orient being true while position is null or has no path. The model does not judge that combination. It stores the flag as given, just as it stores nulls without complaint. Deciding that a missing or static position means "no tangent, so no extra rotation" belongs to whatever applies the flag, not to the data holder. toContent still returns null and createAnimation still builds a fresh TransformKeyframeAnimation on each call. Neither needs to change, since the animation receives the whole model.

I am deliberately not making TransformKeyframeAnimation apply the rotation here. The task is to stop losing the setting at the model. Turning the tangent into a rotation in the animation's matrix is a separate step in another class, and whether that class already has a hook for it still has to be checked. The parser side, which probably reads the value from the layer's transform data, also needs to pass it through the new constructor. Until it does, every transform keeps auto-orient off, which is exactly today's behaviour.

A test should pin down that both the no-arg and nine-argument constructors yield `isAutoOrient() == false`. It should check that the ten-argument constructor stores `true` and `false` faithfully. It should also check that the ten-argument constructor returns the same nine part objects from the getters as the nine-argument one when given identical inputs, and that the no-arg constructor still returns null from all nine part getters.

@@ -1,8 +1,9 @@
 /*
  * Holds the animatable parts of a layer transform: anchor, position, scale, rotation, opacity,
- * skew, skew angle, and start and end opacity. createAnimation hands the whole model to
- * TransformKeyframeAnimation. Any part may be null, and the no-arg constructor leaves all nine
- * null. toContent returns null, so this model adds no drawable content of its own.
+ * skew, skew angle, and start and end opacity, plus whether the layer auto-orients along its
+ * position path. createAnimation hands the whole model to TransformKeyframeAnimation. Any part
+ * may be null, and the no-arg constructor leaves all nine null with auto-orient off. toContent
+ * returns null, so this model adds no drawable content of its own.
  */
 package lottie.animation;
 
@@ -22,18 +23,33 @@
     private final AnimatableFloatValue skewAngle;
     private final AnimatableFloatValue startOpacity;
     private final AnimatableFloatValue endOpacity;
+    /**
+     * Whether the layer turns to follow the direction of its position path. This is a fixed
+     * setting of the layer, not an animated value.
+     */
+    private final boolean autoOrient;
 
     /**
-     * Every getter then returns null, so code reading this transform must handle absent parts.
+     * Every part getter then returns null and auto-orient is off, so code reading this transform
+     * must handle absent parts.
      */
     public AnimatableTransform() {
         this(null, null, null, null, null, null, null, null, null);
     }
 
     /**
-     * Stores each argument as given, with no null checks.
+     * Stores each argument as given, with no null checks. Auto-orient is off.
      */
     public AnimatableTransform(AnimatablePointValue anchorPoint, AnimatableValue<PointF, PointF> position, ScaleXYKeyframeValue scale, AnimatableFloatValue rotation, AnimatableIntegerValue opacity, AnimatableFloatValue skew, AnimatableFloatValue skewAngle, AnimatableFloatValue startOpacity, AnimatableFloatValue endOpacity) {
+        this(anchorPoint, position, scale, rotation, opacity, skew, skewAngle, startOpacity, endOpacity, false);
+    }
+
+    /**
+     * Stores each argument as given, with no null checks. autoOrient records whether the layer
+     * should turn to follow the direction of its position path; it is stored even when position
+     * is null, and whoever applies it decides what that means.
+     */
+    public AnimatableTransform(AnimatablePointValue anchorPoint, AnimatableValue<PointF, PointF> position, ScaleXYKeyframeValue scale, AnimatableFloatValue rotation, AnimatableIntegerValue opacity, AnimatableFloatValue skew, AnimatableFloatValue skewAngle, AnimatableFloatValue startOpacity, AnimatableFloatValue endOpacity, boolean autoOrient) {
         this.anchorPoint = anchorPoint;
         this.position = position;
         this.scale = scale;
@@ -44,6 +60,7 @@
         this.skewAngle = skewAngle;
         this.startOpacity = startOpacity;
         this.endOpacity = endOpacity;
+        this.autoOrient = autoOrient;
     }
 
     /**
@@ -96,4 +113,12 @@
     public AnimatableFloatValue getSkew() {
         return skew;
     }
+
+    /**
+     * Whether the layer turns to follow the direction of its position path. False unless set
+     * through the constructor that takes it.
+     */
+    public boolean isAutoOrient() {
+        return autoOrient;
+    }
 }
